The side options screens always put their column against the left edge of the window. When a world is loaded, the background is not drawn, so the column covers the left part of the view. A screen that wants the world's left side to stay visible has no way to move the column to the right.

Subclasses should be able to choose the right edge instead. The list, the other widgets and the version label should all follow that choice. Subclasses should also get a simple way to place their own drawing in the column. Screens that make no choice must stay exactly as they are today.

The base class assumes the column starts at x 0, and it assumes this in three places. `repositionElements` arranges the layout for the full width, then fits the list with `list.updateSize(panel, layout)`. It then subtracts `(width - panel) / 2` from the x of every other `AbstractWidget`. That subtraction only works because the target centre, `panel / 2`, is exactly that far left of the screen centre `width / 2`. `drawVersion` centres the label at `columnWidth() / 2`, which is the column's centre only when the column starts at 0. The class comment also says "at the left edge" and "moved left". Nothing in the class lets a subclass move the column elsewhere.

This matters because of `extractBackground`. When `minecraft.level` is non-null it skips the inherited background, so the world shows behind the screen. A screen that is mainly about what is happening in the world may want the column on the other side, and today it would have to redo the whole layout pass itself.

I want one point of choice: a protected `side()` method returning a small public `Side` enum with `LEFT` and `RIGHT`, defaulting to `LEFT`. I prefer an overridable method to a constructor parameter. Four classes already extend this one with the existing three-argument constructor, and an override touches none of them. A method also fits how `drawOver` already works as a hook. `side()` is read on every layout pass and every frame, so its comment asks overrides to return a stable value for the life of the screen.

Next I need the column's horizontal position as a number. I add public `columnLeft()`, which returns 0 for `LEFT` and `width - columnWidth()` for `RIGHT`. I also add `columnCentre()`, which is `columnLeft() + columnWidth() / 2`. `columnWidth()` stays exactly as it is, because subclasses call it. `ImpostorScreen` centres its text and its blit on `columnWidth() / 2`. That remains correct for a left column, because `columnLeft()` is 0 there. The `drawOver` comment now tells subclasses that a right column needs these helpers instead of half the width.

In `repositionElements`, the old shift becomes a signed offset: `left - (width - panel) / 2`, added to each widget's x. For a left column this is exactly the negation of the old shift, so the arithmetic for current screens is unchanged. For a right column the target is the column centre, `left + panel / 2`. A widget centred at `width / 2` needs to move by `left + panel / 2 - width / 2`. With `left = width - panel`, that is `(width - panel) - (width - panel) / 2`, which is what the offset gives with integer division. I could have written two branches, one per side. A single expression built on `columnLeft()` means any future side logic only has to change `columnLeft()`.

The list needs its own handling. `updateSize` fits the list's width and vertical extent to the layout, and it probably leaves the list at x 0, since the present code relies on that for the left column. For a right column I call `list.setX(left)` afterwards. `setX` is the same `AbstractWidget` method the loop already uses, and the loop's `widget != list` comparison shows the list is such a widget. I only call it when `left` is non-zero, so the left column does exactly what it did before. The list's rows probably compute their positions from the list's own x, but that still has to be checked on a right-docked screen in game.

Take an 854-wide screen. Today the panel is 360 and the shift is 247, so a Done button centred at 427 ends at 180, and the label is drawn centred at 180. With the new lines and the default side, `left` is 0 and the offset is -247, giving the same 180 for both the button and the label. With `RIGHT`, `left` is 494 and the offset is 494 minus 247, so 247. The button's centre moves to 674, which is `columnCentre()` (494 + 180). The list starts at 494 and stays 360 wide.

For a 300-wide screen, `columnWidth()` is 300. `columnLeft()` is 0 on either side, because `width - columnWidth()` is 0. The offset is 0 and nothing moves, just as today, and `setX` is not called. This is worth pinning in a test, together with the 854 case on both sides. For an odd gap, such as width 855, the right offset is 495 minus 247, so 248. That lands a centred widget one pixel right, which matches the rounding of `columnCentre()`. The left case gives -247, the negation of today's shift.

The Escape handling through `closeOnRelease`, `extractBackground` and the `header` helper are untouched by the side choice. The new code only changes where things are drawn and positioned. No existing subclass overrides `side()`, so no screen changes until one opts in. `DebugScreen`, `FarConfigScreen`, `ImpostorScreen` and `MobTypesScreen` compile and behave as before.

The class comment has to stop claiming the column is always on the left and that widgets are "moved left". The `drawVersion` comment must say the label is centred on the column's centre. The example comment in `repositionElements` must show the right-hand numbers as well, because the old "shift of 247 … moves to 180" wording would be half true once the sign depends on the side.

A test should build a subclass that returns `RIGHT`, lay it out at 854 and at 300, and check three things. The list's x should be 494 and 0 respectively. A centred button should end at the column's centre. The version label should be centred at `columnCentre()`. A second check should confirm that a default subclass produces identical widget positions to the current arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Base for options sub-screens drawn in a column at the left edge, at most 360 pixels wide, with
- * the mod's version label above it. After the layout is arranged for the full width, every widget
- * except the list is moved left so that it sits in the column. Escape, when
+ * Base for options sub-screens drawn in a column at one edge of the screen, the left by default or
+ * the right when side() says so, at most 360 pixels wide, with the mod's version label above it.
+ * After the layout is arranged for the full width, the list is placed at the column's left edge
+ * and every other widget is moved sideways so that it sits centred in the column. Escape, when
  * SodiumReturn.below(lastScreen) holds, is consumed on press and closes the screen on release;
  * closeOnRelease carries that state between the two events.
  */
@@ -23,6 +24,12 @@
 public abstract class SideOptionsScreen extends OptionsSubScreen {
 	private static final int PANEL_WIDTH = 360;
 
+	/** The screen edge the column is docked against. */
+	public enum Side {
+		LEFT,
+		RIGHT
+	}
+
 	private boolean closeOnRelease;
 
 	protected SideOptionsScreen(@Nullable Screen parent, Options options, Component title) {
@@ -32,6 +39,15 @@
 	protected final void header(Component title) {
 		if (list == null) return;
 		list.addHeader(title);
+	}
+
+	/**
+	 * The edge the column sits against. It is read on every layout pass and every frame, so an
+	 * override should return the same value for the life of the screen. The default keeps the
+	 * column at the left.
+	 */
+	protected Side side() {
+		return Side.LEFT;
 	}
 
 	@Override
@@ -63,6 +79,22 @@
 		return Math.min(PANEL_WIDTH, width);
 	}
 
+	/**
+	 * The x of the column's left edge: 0 on the left side, and on the right the screen width less
+	 * the column width, so an 854-wide screen gives 494 and a 300-wide screen gives 0.
+	 */
+	public int columnLeft() {
+		return side() == Side.RIGHT ? width - columnWidth() : 0;
+	}
+
+	/**
+	 * The x of the column's centre, for example 180 on the left of an 854-wide screen and 674 on
+	 * the right.
+	 */
+	public int columnCentre() {
+		return columnLeft() + columnWidth() / 2;
+	}
+
 	@Override
 	public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		// The inherited background is drawn only when no level is loaded.
@@ -78,12 +110,16 @@
 	}
 
 	private void drawVersion(GuiGraphicsExtractor graphics) {
-		// The label is centred on the column at y 23 in opaque light grey (ARGB).
-		graphics.centeredText(font, ModVersion.label(), columnWidth() / 2, 23, 0xFFAAAAAA);
+		// The label is centred on the column's centre at y 23 in opaque light grey (ARGB).
+		graphics.centeredText(font, ModVersion.label(), columnCentre(), 23, 0xFFAAAAAA);
 		drawOver(graphics);
 	}
 
-	/** After the list and arranged widgets are drawn; subclasses may draw on top. */
+	/**
+	 * After the list and arranged widgets are drawn; subclasses may draw on top. A subclass whose
+	 * column sits on the right should place its drawing with columnLeft() or columnCentre() rather
+	 * than half the column width.
+	 */
 	protected void drawOver(GuiGraphicsExtractor graphics) {
 	}
 
@@ -92,17 +128,24 @@
 		layout.arrangeElements();
 
 		int panel = columnWidth();
+		int left = columnLeft();
 		if (list != null) {
 			list.updateSize(panel, layout);
+			// updateSize fits the list to the panel width at the left edge; a right column moves it
+			// over to the column's left edge.
+			if (left != 0) {
+				list.setX(left);
+			}
 		}
 
-		// For example, width 854 and panel 360 give a shift of 247, so a widget centred at 427
-		// moves to 180, the column's centre.
-		int shift = (width - panel) / 2;
+		// For example, width 854 and panel 360 give an offset of -247 on the left, so a widget
+		// centred at 427 moves to 180, and 247 on the right, so it moves to 674; both are the
+		// column's centre.
+		int offset = left - (width - panel) / 2;
 		for (GuiEventListener child : children()) {
-			// The list is skipped because updateSize has already fitted it to the panel.
+			// The list is skipped because it has already been fitted and placed above.
 			if (child instanceof AbstractWidget widget && widget != list) {
-				widget.setX(widget.getX() - shift);
+				widget.setX(widget.getX() + offset);
 			}
 		}
 	}
